The reference-length limit and the key pattern in the worklist item are written out again on every field that uses them. The limit 412 appears on fourteen reference fields, and the long key regex is copied onto both stepID and customer. Nothing in the code keeps these copies in step. If someone changes one copy and misses another, the metadata quietly disagrees from field to field. Each shared rule should be stated once and used everywhere it applies. The values that metadata readers get from each field must stay exactly as they are now.

The class carries metadata annotations that are read elsewhere: MaxLength, MinLength, KeyField and ReferenceType. Two of the values are shared rules rather than per-field choices. Every field ending in Ref is tagged @MaxLength(412), and a comment states this directly: "Every reference field in this class carries the same 412 limit." The stepID and customer fields both carry @KeyField with the same regex literal, "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$". The customer field's comment depends on that sameness, since it says it uses the "same whitespace collapsing and key pattern as stepID".

Nothing in the code enforces that sameness. The 412 appears as a bare literal on workCenterRef, operationRef, resourceRef, routerRef, sfcRef, lccRef, statusRef, rmaNumberRef, processLotRef, shopOrderRef, resourceScheduleRef, itemRef, itemGroupRef and shopOrderTypeRef. The regex is long and full of escapes, and it is repeated character for character. Changing the reference limit means touching fourteen lines. Changing the key pattern means finding both copies and making sure their escaping matches. If one copy is missed, the class compiles fine. The metadata is then inconsistent, and the comments that promise sameness become false without anyone noticing.

The fix is to name each shared rule once, as a constant in the class, and have the annotations refer to it. Annotation element values must be compile-time constants, and a private static final int or String initialised with a literal qualifies. The annotations stay where they are and only their arguments change. I declare REFERENCE_MAX_LENGTH as 412 and KEY_FIELD_PATTERN as the exact regex text, moved unchanged from the current fields. Both go right after serialVersionUID, next to the other class constant.

I leave the other length literals alone: 40 on operationDescription, customer, customerOrder and itemDescription, 36 on batchNumber, 6 on stepID, and the 999 and 1 on priority. The code does not describe any of them as a shared rule. They look like field-specific limits that happen to share a number in some cases. Tying them to one constant would invent a coupling the code does not claim. For the same reason the per-field MaxLength on stepID (6) and customer (40) stays separate while their pattern is shared.

Another option would be a custom meta-annotation that bundles the common annotations. Neither JAXB nor these metadata annotations can be composed that way from this file, so constants are the simplest safe tool. I also leave the triple of date annotations unchanged. The comment above dateQueued requires all three annotations to stay together on each date field, and a constant cannot shorten them.

The constants must not change anything observable. The class uses FIELD access for JAXB. Static fields are not bound, so propOrder stays correct and the JAXB context still builds. Static fields also play no part in Java serialization, and serialVersionUID stays 1001L, so earlier streams still read. I make the constants private so no new public API appears. The annotations are on fields of the same class, so they can reference private members. Getters, setters and field names stay the same, so callers are unaffected. That includes the mapper that sets the item description and rework flag, the comparator that switches on getSfcStatus, and the shop-order strategy that reads getStepID and getSfcQty.

I check two example inputs. Today a metadata reader asking for MaxLength on workCenterRef gets 412. With the constant it still gets 412, because the compiler folds the constant into the annotation. The same holds for lccRef, which also keeps its ReferenceType of LABOR_CHARGE_CODE. For stepID, the value "0010" matches the pattern now and will still match, because the regex text is identical. The value "10a" fails on the lowercase letter under both old and new lines. After CollapsedStringAdapter unmarshals " 10  A " into "10 A", that value matches under both.

One comment needs mending. The line "Every reference field in this class carries the same 412 limit" should now name the constant so it does not repeat the literal, while still saying the limit is shared. The stepID comment describes what the pattern allows and needs no change. The customer comment's "same ... key pattern as stepID" becomes true by construction rather than by copying.

MaxLength is declared in the frame metadata package, and its value element is probably int, since it takes both 412 and 999 as int literals. An int constant fits that. If the element were long, widening a constant expression in an annotation is still allowed. KeyField's pattern element already takes a String literal, so a String constant fits.

A test should pin down the metadata contract. Reflect over every declared field whose name ends in Ref and assert that its MaxLength value is 412. Assert that stepID and customer report identical KeyField patterns equal to the current regex. Assert that "0010" matches that pattern while "10a" and the empty string do not. A round-trip marshal and unmarshal of a populated item would confirm that the JAXB context still builds and the element order is unchanged.

@@ -67,6 +67,11 @@
 	// Fixed serial version. Java serialization stays compatible with earlier streams only while
 	// this value is unchanged, so changing it breaks reading previously serialized instances.
 	private static final long serialVersionUID = 1001L;
+	// Length limit shared by every reference field. Annotation values must be compile-time
+	// constants, so the fields refer to this one value instead of repeating the literal.
+	private static final int REFERENCE_MAX_LENGTH = 412;
+	// Key pattern shared by stepID and customer, stated once so the two cannot drift apart.
+	private static final String KEY_FIELD_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
 	// DateTimeInterface is an interface, which JAXB cannot instantiate. The element is therefore
 	// declared as String, with Adapter1 converting in both directions, and published as
 	// xsd:dateTime. All three annotations must stay together on every date field below. A null
@@ -78,29 +83,29 @@
 	@MinLength(0)    protected BigDecimal qtyInQueue;
 	@MinLength(0)    protected BigDecimal qtyCompletePending;
 	@MinLength(0)    protected BigDecimal qtyRejected;
-	// Every reference field in this class carries the same 412 limit.
-	@MaxLength(412)    protected String workCenterRef;
-	@MaxLength(412)    protected String operationRef;
+	// Every reference field in this class carries the same REFERENCE_MAX_LENGTH limit.
+	@MaxLength(REFERENCE_MAX_LENGTH)    protected String workCenterRef;
+	@MaxLength(REFERENCE_MAX_LENGTH)    protected String operationRef;
 	@MaxLength(40)    protected String operationDescription;
 	// On unmarshal, CollapsedStringAdapter trims leading and trailing whitespace and turns each
 	// inner whitespace run into a single space, so " 10  A " arrives as "10 A". The KeyField
 	// pattern allows only uppercase letters, digits, space and the listed punctuation, and needs
 	// at least one character: "0010" matches, while "10a" and "" do not. At most 6 characters.
-	@XmlJavaTypeAdapter(CollapsedStringAdapter .class)    @MaxLength(6)    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")    protected String stepID;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter .class)    @MaxLength(6)    @KeyField(pattern = KEY_FIELD_PATTERN)    protected String stepID;
 	@MinLength(0)    protected BigDecimal qtyInWork;
 	@XmlElement(type = String.class)@XmlJavaTypeAdapter(Adapter1 .class)    @XmlSchemaType(name = "dateTime")    protected DateTimeInterface startDate;
-	@MaxLength(412)    protected String resourceRef;
-	@MaxLength(412)    protected String routerRef;
+	@MaxLength(REFERENCE_MAX_LENGTH)    protected String resourceRef;
+	@MaxLength(REFERENCE_MAX_LENGTH)    protected String routerRef;
 	// Boolean wrapper, so null means the element was absent. Unboxing it without a null check
 	// throws NullPointerException.
 	protected Boolean relaxedRouting;
-	@MaxLength(412)    protected String sfcRef;
+	@MaxLength(REFERENCE_MAX_LENGTH)    protected String sfcRef;
 	// Both limits are metadata only; the setter stores any BigDecimal, including null.
 	@MaxLength(999)    @MinLength(1)    protected BigDecimal priority;
 	// The annotation tags the kind of object this reference points to for metadata readers; the
 	// field itself is a plain String.
-	@MaxLength(412)    @ReferenceType(value = "LABOR_CHARGE_CODE")    protected String lccRef;
-	@MaxLength(412)    protected String statusRef;
+	@MaxLength(REFERENCE_MAX_LENGTH)    @ReferenceType(value = "LABOR_CHARGE_CODE")    protected String lccRef;
+	@MaxLength(REFERENCE_MAX_LENGTH)    protected String statusRef;
 	// Marshalled as the constant name, one of NEW, IN_QUEUE, ACTIVE or HOLD. Any other text does
 	// not map to a constant.
 	protected WorklistStatusEnum sfcStatus;
@@ -108,21 +113,21 @@
 	protected Boolean rework;
 	@MinLength(0)    protected BigDecimal sfcQty;
 	@MaxLength(36)    protected String batchNumber;
-	@MaxLength(412)    protected String rmaNumberRef;
-	@MaxLength(412)    protected String processLotRef;
-	@MaxLength(412)    protected String shopOrderRef;
+	@MaxLength(REFERENCE_MAX_LENGTH)    protected String rmaNumberRef;
+	@MaxLength(REFERENCE_MAX_LENGTH)    protected String processLotRef;
+	@MaxLength(REFERENCE_MAX_LENGTH)    protected String shopOrderRef;
 	@XmlElement(type = String.class)@XmlJavaTypeAdapter(Adapter1 .class)    @XmlSchemaType(name = "dateTime")    protected DateTimeInterface dueDate;
 	@XmlElement(type = String.class)@XmlJavaTypeAdapter(Adapter1 .class)    @XmlSchemaType(name = "dateTime")    protected DateTimeInterface scheduledStartDate;
 	// Same whitespace collapsing and key pattern as stepID, but up to 40 characters.
-	@XmlJavaTypeAdapter(CollapsedStringAdapter .class)    @MaxLength(40)    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")    protected String customer;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter .class)    @MaxLength(40)    @KeyField(pattern = KEY_FIELD_PATTERN)    protected String customer;
 	@MaxLength(40)    protected String customerOrder;
 	@XmlElement(type = String.class)@XmlJavaTypeAdapter(Adapter1 .class)    @XmlSchemaType(name = "dateTime")    protected DateTimeInterface operationScheduleStartDate;
 	@XmlElement(type = String.class)@XmlJavaTypeAdapter(Adapter1 .class)    @XmlSchemaType(name = "dateTime")    protected DateTimeInterface operationScheduleEndDate;
-	@MaxLength(412)    protected String resourceScheduleRef;
-	@MaxLength(412)    protected String itemRef;
+	@MaxLength(REFERENCE_MAX_LENGTH)    protected String resourceScheduleRef;
+	@MaxLength(REFERENCE_MAX_LENGTH)    protected String itemRef;
 	@MaxLength(40)    protected String itemDescription;
-	@MaxLength(412)    protected String itemGroupRef;
-	@MaxLength(412)    protected String shopOrderTypeRef;
+	@MaxLength(REFERENCE_MAX_LENGTH)    protected String itemGroupRef;
+	@MaxLength(REFERENCE_MAX_LENGTH)    protected String shopOrderTypeRef;
 
     /**
      * Gets the value of the dateQueued property.
